The WorkManager schema check is a long block written inline in the default branch of onValidateSchema. Its indentation is a mix of tabs and spaces, and it spells out the same WorkSpec foreign key and single-column index descriptions by hand again and again. The barcode check, by contrast, already sits in its own method.

The WorkManager check should be shaped the same way as the barcode one, with those repeated descriptions written only once. Then the two schemas read alike, and one mistyped copy cannot quietly skew the expected layout. Validation results, messages and the order in which tables are read must stay exactly as they are.

Today onValidateSchema switches on variant. Case 0 returns validateBarcodeTables(db). The default branch, reached only by the WorkManager constructor that sets variant 1, builds seven expected TableInfo objects inline and checks them in order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. Each is compared with TableInfo.read. The first mismatch returns a failed ValidationResult, and only a full match reaches new ValidationResult(null, true). The method's own javadoc points out the asymmetry, saying the barcode check lives in its own method while the WorkManager check is written inline.

The inline block has real costs beyond looks. It sits about three indentation levels deep, with every line starting with spaces and then a tab, unlike the four-space body of validateBarcodeTables. It also repeats `new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[] { ... }), Arrays.asList(new String[] { "id" }))` six times. Dependency uses it twice, and WorkTag, SystemIdInfo, WorkName and WorkProgress once each. Only the local column name differs between copies. The block likewise builds six IndexInfo objects that all have the form name, false, one column, null.

Each copy is a chance for drift. Take a copy that swapped the two action strings, or wrote "id" where the local column belongs. The expected TableInfo would then differ from what createAllTables produces. Every open of a correct database would then report a schema mismatch for that table, and nothing in the surrounding code would make the slip stand out.

I want the WorkManager check to sit in its own private method, validateWorkTables, shaped like validateBarcodeTables. onValidateSchema then becomes a two-way dispatch. I also want two small private static helpers so each repeated description is written once. The first, workSpecForeignKey(column), returns the cascade-on-both-sides key from the given column to WorkSpec.id. The second, singleColumnIndex(name, column), returns the non-unique one-column index with a null fourth argument, exactly as the inline code passes it.

The helpers keep the argument order of the existing constructor calls. The comment above BarcodeStar states that the second ForeignKeyInfo argument matches ON DELETE and the third matches ON UPDATE. Both are "CASCADE" here, so the order cannot change anything for these keys. I still keep it so the helper reads the same as the barcode calls.

I considered going further, in the directions the code itself invites. One option is to make the whole validation table-driven from the CREATE TABLE strings. Another is to collect every mismatching table instead of stopping at the first. Both would change behaviour: the first changes how the expected layout is derived, the second changes the message text and the number of tables read. Anything that reads the failure message or relies on later tables not being read would notice. The goal is a structural cleanup with identical results, so neither belongs here.

I also considered the opposite move of pulling the barcode check inline to match. That only makes the bigger block bigger.

I leave the barcode helper calls alone. BarcodeStar and BarcodeImage each build a ForeignKeyInfo to Barcode with "CASCADE" and "NO ACTION", which is a different shape from the WorkSpec key. Bending workSpecForeignKey to cover both would need extra parameters and gain nothing. The IndexInfo helper has no barcode use, because all barcode index sets are empty.

Inside the new method I drop the local str4 and write "INTEGER" directly, as validateBarcodeTables does. The value is the same string, so every ColumnInfo gets the same type argument as before. The comment that only described str4 goes with it.

The other comments move along with their code. They still hold in the new place: the capacity 25 matching the 25 WorkSpec columns, the three nullable WorkSpec columns, and the first differing table ending the check. Variable names stay the same, from hashMap through hashMap7 and hashSet through hashSet14, so the method reads in step with the barcode one.

Two comments in createAllTables name onValidateSchema as the place that builds the expected WorkSpec entries and the Dependency index names. After the move that code lives in validateWorkTables, so both comments should name the new method, or they point a reader to the wrong place. The javadoc of onValidateSchema also has to change, since the check is no longer written inline.

Nothing here touches the database field or the casts, so the pairing of variant and implementation type keeps the same constraints as before. Case 0 still calls validateBarcodeTables unchanged. The default branch still covers variant 1 and any other value, as it does today.

Here is a concrete case: a WorkManager database created by createAllTables, then opened. Today the default branch reads Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference, finds them all equal and returns ValidationResult(null, true). After the change validateWorkTables reads the same seven tables in the same order and returns the same result.

Now suppose index_WorkTag_work_spec_id has been dropped from that database. Today the Dependency and WorkSpec checks pass, WorkTag differs, and the result is a failure whose message begins "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n". SystemIdInfo and later tables are not read. The new method builds hashSet6 through singleColumnIndex("index_WorkTag_work_spec_id", "work_spec_id"), which is the same IndexInfo as before. It reaches the same comparison and returns the same message, stopping at the same point.

For tests, the constructor never touches its argument during validation, so a delegate built with a null WorkDatabase_Impl can run onValidateSchema. The barcode tests already build a delegate with a null Qr2AppDatabase_Impl the same way. I would pin five outcomes. First, a fresh WorkManager schema from createAllTables validates as a success. Second, dropping each of the six indexes in turn fails with the right table named. Third, recreating Dependency with only one of its two foreign keys fails on Dependency, which shows both workSpecForeignKey entries are still expected as separate set members. Fourth, a WorkProgress table whose key has ON UPDATE NO ACTION fails, which pins the cascade-on-update argument. Fifth, the barcode variant still validates as it does today.

@@ -224,6 +224,161 @@
   }
   
   /**
+   * Checks the WorkManager tables the same way validateBarcodeTables checks the barcode ones. For
+   * each table it builds the expected TableInfo from a column map, a foreign-key set and an index
+   * set, reads the live table with TableInfo.read and compares the two with equals. The first
+   * mismatch returns a failed ValidationResult naming the entity with its expected and found
+   * descriptions, and later tables are then not read. Success with a null message comes back only
+   * when all seven tables match.
+   */
+  private final ValidationResult validateWorkTables(SqlDatabase db)
+  {
+    // Dependency has a two-column key, so work_spec_id gets position 1 and prerequisite_id gets
+    // position 2.
+    HashMap hashMap = new HashMap(2);
+    hashMap.put("work_spec_id", new ColumnInfo(1, "work_spec_id", "TEXT", null, true, 1));
+    hashMap.put("prerequisite_id", new ColumnInfo(2, "prerequisite_id", "TEXT", null, true, 1));
+    HashSet hashSet = new HashSet(2);
+    // Both foreign keys point at WorkSpec.id with cascade on delete and on update. The set keeps
+    // them as two entries because their local columns differ.
+    hashSet.add(workSpecForeignKey("work_spec_id"));
+    hashSet.add(workSpecForeignKey("prerequisite_id"));
+    HashSet hashSet2 = new HashSet(2);
+    // Index names and columns must match the CREATE INDEX statements in createAllTables.
+    hashSet2.add(singleColumnIndex("index_Dependency_work_spec_id", "work_spec_id"));
+    hashSet2.add(singleColumnIndex("index_Dependency_prerequisite_id", "prerequisite_id"));
+    // Unlike the barcode tables, the WorkManager tables pass a non-empty index set as the fourth
+    // TableInfo argument wherever indexes exist.
+    TableInfo tableInfo = new TableInfo("Dependency", hashMap, hashSet, hashSet2);
+    TableInfo read = TableInfo.read(db, "Dependency");
+    // The first table that differs ends the check, and later tables are not read.
+    if (!tableInfo.equals(read)) {
+      return new ValidationResult("Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + tableInfo + "\n Found:\n" + read, false);
+    }
+    // The capacity 25 equals the number of WorkSpec columns added below.
+    HashMap hashMap2 = new HashMap(25);
+    hashMap2.put("id", new ColumnInfo(1, "id", "TEXT", null, true, 1));
+    hashMap2.put("state", new ColumnInfo(0, "state", "INTEGER", null, true, 1));
+    hashMap2.put("worker_class_name", new ColumnInfo(0, "worker_class_name", "TEXT", null, true, 1));
+    hashMap2.put("input_merger_class_name", new ColumnInfo(0, "input_merger_class_name", "TEXT", null, false, 1));
+    hashMap2.put("input", new ColumnInfo(0, "input", "BLOB", null, true, 1));
+    hashMap2.put("output", new ColumnInfo(0, "output", "BLOB", null, true, 1));
+    hashMap2.put("initial_delay", new ColumnInfo(0, "initial_delay", "INTEGER", null, true, 1));
+    hashMap2.put("interval_duration", new ColumnInfo(0, "interval_duration", "INTEGER", null, true, 1));
+    hashMap2.put("flex_duration", new ColumnInfo(0, "flex_duration", "INTEGER", null, true, 1));
+    hashMap2.put("run_attempt_count", new ColumnInfo(0, "run_attempt_count", "INTEGER", null, true, 1));
+    hashMap2.put("backoff_policy", new ColumnInfo(0, "backoff_policy", "INTEGER", null, true, 1));
+    hashMap2.put("backoff_delay_duration", new ColumnInfo(0, "backoff_delay_duration", "INTEGER", null, true, 1));
+    hashMap2.put("period_start_time", new ColumnInfo(0, "period_start_time", "INTEGER", null, true, 1));
+    hashMap2.put("minimum_retention_duration", new ColumnInfo(0, "minimum_retention_duration", "INTEGER", null, true, 1));
+    hashMap2.put("schedule_requested_at", new ColumnInfo(0, "schedule_requested_at", "INTEGER", null, true, 1));
+    hashMap2.put("run_in_foreground", new ColumnInfo(0, "run_in_foreground", "INTEGER", null, true, 1));
+    hashMap2.put("out_of_quota_policy", new ColumnInfo(0, "out_of_quota_policy", "INTEGER", null, true, 1));
+    // Only three WorkSpec columns are nullable: required_network_type, content_uri_triggers and
+    // input_merger_class_name. These match the columns declared without NOT NULL.
+    hashMap2.put("required_network_type", new ColumnInfo(0, "required_network_type", "INTEGER", null, false, 1));
+    hashMap2.put("requires_charging", new ColumnInfo(0, "requires_charging", "INTEGER", null, true, 1));
+    hashMap2.put("requires_device_idle", new ColumnInfo(0, "requires_device_idle", "INTEGER", null, true, 1));
+    hashMap2.put("requires_battery_not_low", new ColumnInfo(0, "requires_battery_not_low", "INTEGER", null, true, 1));
+    hashMap2.put("requires_storage_not_low", new ColumnInfo(0, "requires_storage_not_low", "INTEGER", null, true, 1));
+    hashMap2.put("trigger_content_update_delay", new ColumnInfo(0, "trigger_content_update_delay", "INTEGER", null, true, 1));
+    hashMap2.put("trigger_max_content_delay", new ColumnInfo(0, "trigger_max_content_delay", "INTEGER", null, true, 1));
+    hashMap2.put("content_uri_triggers", new ColumnInfo(0, "content_uri_triggers", "BLOB", null, false, 1));
+    // WorkSpec references no other table, so its foreign-key set is empty, but it has two indexes.
+    HashSet hashSet3 = new HashSet(0);
+    HashSet hashSet4 = new HashSet(2);
+    hashSet4.add(singleColumnIndex("index_WorkSpec_schedule_requested_at", "schedule_requested_at"));
+    hashSet4.add(singleColumnIndex("index_WorkSpec_period_start_time", "period_start_time"));
+    TableInfo tableInfo2 = new TableInfo("WorkSpec", hashMap2, hashSet3, hashSet4);
+    TableInfo read2 = TableInfo.read(db, "WorkSpec");
+    if (!tableInfo2.equals(read2)) {
+      return new ValidationResult("WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2, false);
+    }
+    // WorkTag keys on the pair of tag and work_spec_id, so one work item can have many tags and
+    // one tag can cover many items.
+    HashMap hashMap3 = new HashMap(2);
+    hashMap3.put("tag", new ColumnInfo(1, "tag", "TEXT", null, true, 1));
+    hashMap3.put("work_spec_id", new ColumnInfo(2, "work_spec_id", "TEXT", null, true, 1));
+    HashSet hashSet5 = new HashSet(1);
+    hashSet5.add(workSpecForeignKey("work_spec_id"));
+    HashSet hashSet6 = new HashSet(1);
+    hashSet6.add(singleColumnIndex("index_WorkTag_work_spec_id", "work_spec_id"));
+    TableInfo tableInfo3 = new TableInfo("WorkTag", hashMap3, hashSet5, hashSet6);
+    TableInfo read3 = TableInfo.read(db, "WorkTag");
+    if (!tableInfo3.equals(read3)) {
+      return new ValidationResult("WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3, false);
+    }
+    // SystemIdInfo holds one row per work_spec_id with a required integer.
+    HashMap hashMap4 = new HashMap(2);
+    hashMap4.put("work_spec_id", new ColumnInfo(1, "work_spec_id", "TEXT", null, true, 1));
+    hashMap4.put("system_id", new ColumnInfo(0, "system_id", "INTEGER", null, true, 1));
+    HashSet hashSet7 = new HashSet(1);
+    hashSet7.add(workSpecForeignKey("work_spec_id"));
+    HashSet hashSet8 = new HashSet(0);
+    TableInfo tableInfo4 = new TableInfo("SystemIdInfo", hashMap4, hashSet7, hashSet8);
+    TableInfo read4 = TableInfo.read(db, "SystemIdInfo");
+    if (!tableInfo4.equals(read4)) {
+      return new ValidationResult("SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4, false);
+    }
+    // Like WorkTag, WorkName keys on a pair and indexes work_spec_id.
+    HashMap hashMap5 = new HashMap(2);
+    hashMap5.put("name", new ColumnInfo(1, "name", "TEXT", null, true, 1));
+    hashMap5.put("work_spec_id", new ColumnInfo(2, "work_spec_id", "TEXT", null, true, 1));
+    HashSet hashSet9 = new HashSet(1);
+    hashSet9.add(workSpecForeignKey("work_spec_id"));
+    HashSet hashSet10 = new HashSet(1);
+    hashSet10.add(singleColumnIndex("index_WorkName_work_spec_id", "work_spec_id"));
+    TableInfo tableInfo5 = new TableInfo("WorkName", hashMap5, hashSet9, hashSet10);
+    TableInfo read5 = TableInfo.read(db, "WorkName");
+    if (!tableInfo5.equals(read5)) {
+      return new ValidationResult("WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5, false);
+    }
+    // WorkProgress holds one required blob per work_spec_id.
+    HashMap hashMap6 = new HashMap(2);
+    hashMap6.put("work_spec_id", new ColumnInfo(1, "work_spec_id", "TEXT", null, true, 1));
+    hashMap6.put("progress", new ColumnInfo(0, "progress", "BLOB", null, true, 1));
+    HashSet hashSet11 = new HashSet(1);
+    hashSet11.add(workSpecForeignKey("work_spec_id"));
+    HashSet hashSet12 = new HashSet(0);
+    TableInfo tableInfo6 = new TableInfo("WorkProgress", hashMap6, hashSet11, hashSet12);
+    TableInfo read6 = TableInfo.read(db, "WorkProgress");
+    if (!tableInfo6.equals(read6)) {
+      return new ValidationResult("WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + tableInfo6 + "\n Found:\n" + read6, false);
+    }
+    // Preference has no foreign keys and no indexes.
+    HashMap hashMap7 = new HashMap(2);
+    hashMap7.put("key", new ColumnInfo(1, "key", "TEXT", null, true, 1));
+    hashMap7.put("long_value", new ColumnInfo(0, "long_value", "INTEGER", null, false, 1));
+    HashSet hashSet13 = new HashSet(0);
+    HashSet hashSet14 = new HashSet(0);
+    TableInfo tableInfo7 = new TableInfo("Preference", hashMap7, hashSet13, hashSet14);
+    TableInfo read7 = TableInfo.read(db, "Preference");
+    if (!tableInfo7.equals(read7)) {
+      return new ValidationResult("Preference(androidx.work.impl.model.Preference).\n Expected:\n" + tableInfo7 + "\n Found:\n" + read7, false);
+    }
+    // Reached only when all seven tables matched.
+    return new ValidationResult(null, true);
+  }
+  
+  /**
+   * Builds the foreign key that every WorkManager child table declares: the given local column
+   * references WorkSpec.id, with CASCADE as the second (delete) and third (update) arguments.
+   */
+  private static ForeignKeyInfo workSpecForeignKey(String column)
+  {
+    return new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[] { column }), Arrays.asList(new String[] { "id" }));
+  }
+  
+  /**
+   * Builds a non-unique index over one column, the only kind of index the WorkManager schema
+   * creates.
+   */
+  private static IndexInfo singleColumnIndex(String name, String column)
+  {
+    return new IndexInfo(name, false, Arrays.asList(new String[] { column }), null);
+  }
+  
+  /**
    * Creates every table for the chosen variant. Each statement uses IF NOT EXISTS, so running
    * against a database that already holds some of the tables leaves those tables as they are
    * instead of failing.
@@ -255,11 +410,11 @@
     		// Dependency references WorkSpec before WorkSpec exists. SQLite accepts this because
     		// foreign key targets are checked when rows change, not when a table is created.
     		db.execute("CREATE TABLE IF NOT EXISTS `Dependency` (`work_spec_id` TEXT NOT NULL, `prerequisite_id` TEXT NOT NULL, PRIMARY KEY(`work_spec_id`, `prerequisite_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`prerequisite_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-    	  // Each foreign-key column of Dependency gets its own index, and onValidateSchema expects
+    	  // Each foreign-key column of Dependency gets its own index, and validateWorkTables expects
     	  // these same index names.
     	  db.execute("CREATE INDEX IF NOT EXISTS `index_Dependency_work_spec_id` ON `Dependency` (`work_spec_id`)");
     	  db.execute("CREATE INDEX IF NOT EXISTS `index_Dependency_prerequisite_id` ON `Dependency` (`prerequisite_id`)");
-    	  // The WorkSpec columns here must match the 25 entries built for it in onValidateSchema.
+    	  // The WorkSpec columns here must match the 25 entries built for it in validateWorkTables.
     	  db.execute("CREATE TABLE IF NOT EXISTS `WorkSpec` (`id` TEXT NOT NULL, `state` INTEGER NOT NULL, `worker_class_name` TEXT NOT NULL, `input_merger_class_name` TEXT, `input` BLOB NOT NULL, `output` BLOB NOT NULL, `initial_delay` INTEGER NOT NULL, `interval_duration` INTEGER NOT NULL, `flex_duration` INTEGER NOT NULL, `run_attempt_count` INTEGER NOT NULL, `backoff_policy` INTEGER NOT NULL, `backoff_delay_duration` INTEGER NOT NULL, `period_start_time` INTEGER NOT NULL, `minimum_retention_duration` INTEGER NOT NULL, `schedule_requested_at` INTEGER NOT NULL, `run_in_foreground` INTEGER NOT NULL, `out_of_quota_policy` INTEGER NOT NULL, `required_network_type` INTEGER, `requires_charging` INTEGER NOT NULL, `requires_device_idle` INTEGER NOT NULL, `requires_battery_not_low` INTEGER NOT NULL, `requires_storage_not_low` INTEGER NOT NULL, `trigger_content_update_delay` INTEGER NOT NULL, `trigger_max_content_delay` INTEGER NOT NULL, `content_uri_triggers` BLOB, PRIMARY KEY(`id`))");
     	  db.execute("CREATE INDEX IF NOT EXISTS `index_WorkSpec_schedule_requested_at` ON `WorkSpec` (`schedule_requested_at`)");
     	  db.execute("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `WorkSpec` (`period_start_time`)");
@@ -436,9 +591,9 @@
   }
   
   /**
-   * Returns the check for the chosen variant. The barcode check lives in its own method, while the
-   * WorkManager check is written inline. It follows the same pattern: build the expected table,
-   * read the live one and return on the first difference.
+   * Returns the check for the chosen variant. Each schema's check lives in its own method,
+   * validateBarcodeTables or validateWorkTables, and both follow the same pattern: build the
+   * expected table, read the live one and return on the first difference.
    */
   @Override
   public final ValidationResult onValidateSchema(SqlDatabase db)
@@ -447,135 +602,7 @@
     	case 0:
     		return validateBarcodeTables(db);
     	default:
-    		// Dependency has a two-column key, so work_spec_id gets position 1 and prerequisite_id
-    		// gets position 2.
-    		HashMap hashMap = new HashMap(2);
-    	    hashMap.put("work_spec_id", new ColumnInfo(1, "work_spec_id", "TEXT", null, true, 1));
-    	    hashMap.put("prerequisite_id", new ColumnInfo(2, "prerequisite_id", "TEXT", null, true, 1));
-    	    HashSet hashSet = new HashSet(2);
-    	    // Both foreign keys point at WorkSpec.id with cascade on delete and on update. The set
-    	    // keeps them as two entries because their local columns differ.
-    	    hashSet.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[] { "work_spec_id" }), Arrays.asList(new String[] { "id" })));
-    	    hashSet.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[] { "prerequisite_id" }), Arrays.asList(new String[] { "id" })));
-    	    HashSet hashSet2 = new HashSet(2);
-    	    // Index names and columns must match the CREATE INDEX statements in createAllTables.
-    	    hashSet2.add(new IndexInfo("index_Dependency_work_spec_id", false, Arrays.asList(new String[] { "work_spec_id" }), null));
-    	    hashSet2.add(new IndexInfo("index_Dependency_prerequisite_id", false, Arrays.asList(new String[] { "prerequisite_id" }), null));
-    	    // Unlike the barcode tables, the WorkManager tables pass a non-empty index set as the
-    	    // fourth TableInfo argument wherever indexes exist.
-    	    TableInfo tableInfo = new TableInfo("Dependency", hashMap, hashSet, hashSet2);
-    	    TableInfo read = TableInfo.read(db, "Dependency");
-    	    // The first table that differs ends the check, and later tables are not read.
-    	    if (!tableInfo.equals(read)) {
-    	      return new ValidationResult("Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + tableInfo + "\n Found:\n" + read, false);
-    	    }
-    	    // The capacity 25 equals the number of WorkSpec columns added below.
-    	    HashMap hashMap2 = new HashMap(25);
-    	    hashMap2.put("id", new ColumnInfo(1, "id", "TEXT", null, true, 1));
-    	    // Holds the INTEGER type string that is reused for the many integer columns.
-    	    String str4 = "INTEGER";
-    	    hashMap2.put("state", new ColumnInfo(0, "state", str4, null, true, 1));
-    	    hashMap2.put("worker_class_name", new ColumnInfo(0, "worker_class_name", "TEXT", null, true, 1));
-    	    hashMap2.put("input_merger_class_name", new ColumnInfo(0, "input_merger_class_name", "TEXT", null, false, 1));
-    	    hashMap2.put("input", new ColumnInfo(0, "input", "BLOB", null, true, 1));
-    	    hashMap2.put("output", new ColumnInfo(0, "output", "BLOB", null, true, 1));
-    	    hashMap2.put("initial_delay", new ColumnInfo(0, "initial_delay", str4, null, true, 1));
-    	    hashMap2.put("interval_duration", new ColumnInfo(0, "interval_duration", str4, null, true, 1));
-    	    hashMap2.put("flex_duration", new ColumnInfo(0, "flex_duration", str4, null, true, 1));
-    	    hashMap2.put("run_attempt_count", new ColumnInfo(0, "run_attempt_count", str4, null, true, 1));
-    	    hashMap2.put("backoff_policy", new ColumnInfo(0, "backoff_policy", str4, null, true, 1));
-    	    hashMap2.put("backoff_delay_duration", new ColumnInfo(0, "backoff_delay_duration", str4, null, true, 1));
-    	    hashMap2.put("period_start_time", new ColumnInfo(0, "period_start_time", str4, null, true, 1));
-    	    hashMap2.put("minimum_retention_duration", new ColumnInfo(0, "minimum_retention_duration", str4, null, true, 1));
-    	    hashMap2.put("schedule_requested_at", new ColumnInfo(0, "schedule_requested_at", str4, null, true, 1));
-    	    hashMap2.put("run_in_foreground", new ColumnInfo(0, "run_in_foreground", str4, null, true, 1));
-    	    hashMap2.put("out_of_quota_policy", new ColumnInfo(0, "out_of_quota_policy", str4, null, true, 1));
-    	    // Only three WorkSpec columns are nullable: required_network_type,
-    	    // content_uri_triggers and input_merger_class_name. These match the columns declared
-    	    // without NOT NULL.
-    	    hashMap2.put("required_network_type", new ColumnInfo(0, "required_network_type", str4, null, false, 1));
-    	    hashMap2.put("requires_charging", new ColumnInfo(0, "requires_charging", str4, null, true, 1));
-    	    hashMap2.put("requires_device_idle", new ColumnInfo(0, "requires_device_idle", str4, null, true, 1));
-    	    hashMap2.put("requires_battery_not_low", new ColumnInfo(0, "requires_battery_not_low", str4, null, true, 1));
-    	    hashMap2.put("requires_storage_not_low", new ColumnInfo(0, "requires_storage_not_low", str4, null, true, 1));
-    	    hashMap2.put("trigger_content_update_delay", new ColumnInfo(0, "trigger_content_update_delay", str4, null, true, 1));
-    	    hashMap2.put("trigger_max_content_delay", new ColumnInfo(0, "trigger_max_content_delay", str4, null, true, 1));
-    	    hashMap2.put("content_uri_triggers", new ColumnInfo(0, "content_uri_triggers", "BLOB", null, false, 1));
-    	    // WorkSpec references no other table, so its foreign-key set is empty, but it has two
-    	    // indexes.
-    	    HashSet hashSet3 = new HashSet(0);
-    	    HashSet hashSet4 = new HashSet(2);
-    	    hashSet4.add(new IndexInfo("index_WorkSpec_schedule_requested_at", false, Arrays.asList(new String[] { "schedule_requested_at" }), null));
-    	    hashSet4.add(new IndexInfo("index_WorkSpec_period_start_time", false, Arrays.asList(new String[] { "period_start_time" }), null));
-    	    TableInfo tableInfo2 = new TableInfo("WorkSpec", hashMap2, hashSet3, hashSet4);
-    	    TableInfo read2 = TableInfo.read(db, "WorkSpec");
-    	    if (!tableInfo2.equals(read2)) {
-    	      return new ValidationResult("WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2, false);
-    	    }
-    	    // WorkTag keys on the pair of tag and work_spec_id, so one work item can have many
-    	    // tags and one tag can cover many items.
-    	    HashMap hashMap3 = new HashMap(2);
-    	    hashMap3.put("tag", new ColumnInfo(1, "tag", "TEXT", null, true, 1));
-    	    hashMap3.put("work_spec_id", new ColumnInfo(2, "work_spec_id", "TEXT", null, true, 1));
-    	    HashSet hashSet5 = new HashSet(1);
-    	    hashSet5.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[] { "work_spec_id" }), Arrays.asList(new String[] { "id" })));
-    	    HashSet hashSet6 = new HashSet(1);
-    	    hashSet6.add(new IndexInfo("index_WorkTag_work_spec_id", false, Arrays.asList(new String[] { "work_spec_id" }), null));
-    	    TableInfo tableInfo3 = new TableInfo("WorkTag", hashMap3, hashSet5, hashSet6);
-    	    TableInfo read3 = TableInfo.read(db, "WorkTag");
-    	    if (!tableInfo3.equals(read3)) {
-    	      return new ValidationResult("WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3, false);
-    	    }
-    	    // SystemIdInfo holds one row per work_spec_id with a required integer.
-    	    HashMap hashMap4 = new HashMap(2);
-    	    hashMap4.put("work_spec_id", new ColumnInfo(1, "work_spec_id", "TEXT", null, true, 1));
-    	    hashMap4.put("system_id", new ColumnInfo(0, "system_id", "INTEGER", null, true, 1));
-    	    HashSet hashSet7 = new HashSet(1);
-    	    hashSet7.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[] { "work_spec_id" }), Arrays.asList(new String[] { "id" })));
-    	    HashSet hashSet8 = new HashSet(0);
-    	    TableInfo tableInfo4 = new TableInfo("SystemIdInfo", hashMap4, hashSet7, hashSet8);
-    	    TableInfo read4 = TableInfo.read(db, "SystemIdInfo");
-    	    if (!tableInfo4.equals(read4)) {
-    	      return new ValidationResult("SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4, false);
-    	    }
-    	    // Like WorkTag, WorkName keys on a pair and indexes work_spec_id.
-    	    HashMap hashMap5 = new HashMap(2);
-    	    hashMap5.put("name", new ColumnInfo(1, "name", "TEXT", null, true, 1));
-    	    hashMap5.put("work_spec_id", new ColumnInfo(2, "work_spec_id", "TEXT", null, true, 1));
-    	    HashSet hashSet9 = new HashSet(1);
-    	    hashSet9.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[] { "work_spec_id" }), Arrays.asList(new String[] { "id" })));
-    	    HashSet hashSet10 = new HashSet(1);
-    	    hashSet10.add(new IndexInfo("index_WorkName_work_spec_id", false, Arrays.asList(new String[] { "work_spec_id" }), null));
-    	    TableInfo tableInfo5 = new TableInfo("WorkName", hashMap5, hashSet9, hashSet10);
-    	    TableInfo read5 = TableInfo.read(db, "WorkName");
-    	    if (!tableInfo5.equals(read5)) {
-    	      return new ValidationResult("WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5, false);
-    	    }
-    	    // WorkProgress holds one required blob per work_spec_id.
-    	    HashMap hashMap6 = new HashMap(2);
-    	    hashMap6.put("work_spec_id", new ColumnInfo(1, "work_spec_id", "TEXT", null, true, 1));
-    	    hashMap6.put("progress", new ColumnInfo(0, "progress", "BLOB", null, true, 1));
-    	    HashSet hashSet11 = new HashSet(1);
-    	    hashSet11.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[] { "work_spec_id" }), Arrays.asList(new String[] { "id" })));
-    	    HashSet hashSet12 = new HashSet(0);
-    	    TableInfo tableInfo6 = new TableInfo("WorkProgress", hashMap6, hashSet11, hashSet12);
-    	    TableInfo read6 = TableInfo.read(db, "WorkProgress");
-    	    if (!tableInfo6.equals(read6)) {
-    	      return new ValidationResult("WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + tableInfo6 + "\n Found:\n" + read6, false);
-    	    }
-    	    // Preference has no foreign keys and no indexes.
-    	    HashMap hashMap7 = new HashMap(2);
-    	    hashMap7.put("key", new ColumnInfo(1, "key", "TEXT", null, true, 1));
-    	    hashMap7.put("long_value", new ColumnInfo(0, "long_value", "INTEGER", null, false, 1));
-    	    HashSet hashSet13 = new HashSet(0);
-    	    HashSet hashSet14 = new HashSet(0);
-    	    TableInfo tableInfo7 = new TableInfo("Preference", hashMap7, hashSet13, hashSet14);
-    	    TableInfo read7 = TableInfo.read(db, "Preference");
-    	    if (!tableInfo7.equals(read7)) {
-    	      return new ValidationResult("Preference(androidx.work.impl.model.Preference).\n Expected:\n" + tableInfo7 + "\n Found:\n" + read7, false);
-    	    }
-    	    // Reached only when all seven tables matched.
-    	    return new ValidationResult(null, true);
+    		return validateWorkTables(db);
     }
   }
 
